When someone opens another user's profile and that user has no personal signature, the signature row shows the same grey prompt the owner sees: "编辑个性签名，说一说你心理的话。". On someone else's profile the row has no arrow and does nothing when tapped, so the prompt invites an action the viewer cannot take.

The empty-signature placeholder should depend on whose profile it is. The owner should keep today's editing prompt. Other viewers should see a neutral note saying the user has not written a signature yet. Rows that have a signature must look exactly as they do now.

Today `onBindViewHolder` handles an empty signature in one branch. When `TextUtils.isEmpty(signTextBean.getSigntext())` is true, it sets the hard-coded text "编辑个性签名，说一说你心理的话。" in `R.color.gray_4`. Only after that does it call `CommonUtils.isSelf(signTextBean.getUserid())`, which decides whether to show the enter arrow and attach the click listener. The placeholder is chosen without knowing whose profile it is. The ownership check, which the binder already makes, is simply applied too late to affect the wording.

The result is a mismatch on other users' profiles. If the bean's userid is someone else's and signtext is null, the row reads "编辑个性签名，说一说你心理的话。" in grey. The arrow is GONE and the listener is null, so the tap goes nowhere. The text asks the viewer to edit something they cannot open.

My fix is to evaluate `CommonUtils.isSelf` once, near the top of the bind, into a local `isSelf`. Both decisions then use it: which placeholder to show and whether the row is editable. The empty branch asks a small private helper for its text. The helper returns the existing edit prompt when `isSelf` is true and a neutral note, "TA还没有填写个性签名", otherwise. The listener block then tests `isSelf` instead of calling `CommonUtils.isSelf` a second time. Sharing one value means the wording and the clickability cannot drift apart, because they come from the same check. The listener set/clear logic, the arrow visibility and the divider handling are otherwise unchanged.

The two placeholder strings become private static final constants on the binder class itself, not on `SignTextBean`. The bean is `Serializable` and declares no explicit serial version. New public fields on it would change its computed serial identity. Keeping the texts on the binder leaves the bean's shape exactly as it is. That matters because the profile screen builds `SignTextBean` instances directly and registers the binder for that class. Nothing those callers do needs to change, and they get the new behaviour automatically.

I considered putting an overridable hint field on the bean so the activity could supply its own text. That would touch the serialized form and widen the bean's API for a need nobody has right now. Choosing between two fixed texts by ownership covers the actual problem. I also considered switching to string resources. The file already hard-codes the prompt inline, so constants in the same style are the least disruptive step.

For edge cases, the emptiness test is unchanged, so null and "" still both count as empty for either viewer. A whitespace-only signature still counts as non-empty and is shown as is, as before. The grey colour stays the same for both placeholders; only the text differs. Because views are recycled between one's own and other users' profiles, the placeholder is rewritten on every bind, just like the listener. A holder that last showed the owner's prompt therefore cannot carry it onto another user's row. `onClick` is untouched: it still reads the bean from the tag and passes the real signtext, or "", as the "interest" extra. A placeholder never reaches the editor.

Some examples. Own profile with signtext "" still shows "编辑个性签名，说一说你心理的话。" in grey, with the arrow visible and the row clickable. Another user with signtext null used to show that same prompt with no arrow. It now shows "TA还没有填写个性签名" in grey, still with no arrow and no listener. Either viewer with signtext "hello" still sees "hello" in `common_c_262626`, exactly as today.

I also need to correct the file header and the `SignTextBean` comment. Both currently describe a single placeholder prompt, and they should say that the wording depends on whether the row is the viewer's own. A test should bind an empty-signature bean twice, once with the viewer's userid and once with a different one. It should assert the two texts, the grey colour, arrow visibility and whether a listener is attached. It should also rebind the same holder from own to other and check that the owner's prompt does not persist.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal-signature row of a user-detail list and opens a signature editor when the
- * viewer taps their own row. onBindViewHolder shows the signature, or a grey placeholder prompt
- * when it is null or empty. The click listener and enter arrow are enabled only when the bean's
+ * viewer taps their own row. onBindViewHolder shows the signature, or a grey placeholder when it
+ * is null or empty: an edit prompt on the viewer's own row and a neutral note on other users'
+ * rows. The click listener and enter arrow are enabled only when the bean's
  * userid belongs to the viewer. onClick reads the bean back from the row's tag and starts
  * setInternalActivity for a result through the hosting UserInfoDetailActivity.
  */
@@ -36,6 +37,15 @@
  */
 public class UserinfoSignTextBinder extends ItemViewBinder<UserinfoSignTextBinder.SignTextBean, UserinfoSignTextBinder.ViewHolder> implements View.OnClickListener {
     /**
+     * Placeholder for the viewer's own empty signature, inviting them to write one.
+     */
+    private static final String HINT_SELF = "编辑个性签名，说一说你心理的话。";
+    /**
+     * Placeholder for another user's empty signature, which the viewer cannot edit.
+     */
+    private static final String HINT_OTHER = "TA还没有填写个性签名";
+
+    /**
      * Create a ViewHolder for a type.
      *
      * @param layoutInflater <p>The {@link LayoutInflater} object that can be used to inflate
@@ -63,21 +73,25 @@
         holder.middleLayout.setTag(signTextBean);
         holder.title.setData(StringUtils.emptyIfNull(signTextBean.getTitle()));
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one gets the placeholder
-        // prompt in grey.
+        // Whether the row belongs to the viewer decides both the placeholder wording and whether
+        // the row is editable, so it is resolved once here.
+        boolean isSelf = CommonUtils.isSelf(signTextBean.getUserid());
+
+        // TextUtils.isEmpty treats both null and "" as empty, so either one gets a placeholder in
+        // grey. Other users' rows get a neutral note instead of an edit prompt they cannot act on.
         if (!TextUtils.isEmpty(signTextBean.getSigntext())){
             holder.signText.setText(StringUtils.emptyIfNull(signTextBean.getSigntext()));
             holder.signText.setTextColor( ApplicationBase.instance.getResources().getColor(R.color.common_c_262626));
 
         }else {
-            holder.signText.setText( "编辑个性签名，说一说你心理的话。");
+            holder.signText.setText(emptySignHint(isSelf));
             holder.signText.setTextColor( ApplicationBase.instance.getResources().getColor(R.color.gray_4));
         }
 
         // The listener is set or cleared on every bind because holders are recycled between one's
         // own and other users' profiles. Leaving a stale listener would let another user's row
         // open the editor.
-        if (CommonUtils.isSelf(signTextBean.getUserid())) {// 自己的用户详情
+        if (isSelf) {// 自己的用户详情
             holder.enterIcon.setVisibility(View.VISIBLE);
             holder.middleLayout.setOnClickListener(this);
         } else {// 别人的用户详情
@@ -88,6 +102,14 @@
         // The divider follows the bean's showBottomLine flag on each bind.
         int visibility = signTextBean.isShowBottomLine() ? View.VISIBLE : View.GONE;
         holder.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the grey text shown when the signature is null or empty: the viewer's own row invites
+     * editing, while another user's row, which cannot be edited, gets a neutral note instead.
+     */
+    private static String emptySignHint(boolean isSelf) {
+        return isSelf ? HINT_SELF : HINT_OTHER;
     }
 
     @Override
@@ -132,7 +154,7 @@
 
     /**
      * Row data for the signature row. userid decides whether the row is editable, and a null or
-     * empty signtext shows the placeholder.
+     * empty signtext shows a placeholder whose wording also depends on whether userid is the viewer.
      */
     public static class SignTextBean extends UserinfoBase implements Serializable {
         public static final String SIGN_TEXT = "个性签名";
